When a VR link is present, the detail header banner inserts the VR entry page straight into the image list the activity passed in. That changes the activity's own list and fails on lists that cannot grow. Running the setup again stacks another duplicate, which shifts the picture indexes. The banner should work on its own copy and leave the caller's list untouched.

The constructor stores the caller's list in `imagePaths` as it is. When `vrUrl` is non-empty, `setupBanner` calls `imagePaths.add(0, imagePaths.get(0))` on that same object. The side effect leaks out of the header into the detail activity, which still holds the list. The existing comments already say a repeated setup is expected, since the sensor is created only once for that reason. But nothing stops the insertion from happening again. Each further setup puts one more copy of the first image at the front.

Take a caller list of ["a","b"] with a VR link. After one setup the caller's list is ["a","a","b"], which is right for the banner but wrong for the activity. After a second setup it is ["a","a","a","b"]. The click handler builds its sublist from index 1, so it gets ["a","a","b"]. A click on position 3 then sends index 1 and opens the browser on the VR duplicate instead of "b". There is a second problem with where the list comes from. If the caller passes a fixed-size list such as one from Arrays.asList, the insertion throws. Without VR, the `(ArrayList<String>) list` cast in the click handler throws instead.

I keep the caller's list in a new final field, `sourcePaths`, and never write to it. At the top of `setupBanner` I make `imagePaths` a fresh `ArrayList` built from `sourcePaths`. All later code reads `imagePaths`: the single-image autoplay check, the VR insertion, the page listener and the click handler. So they all see the copy made by the latest setup. With the same example, every setup starts from ["a","b"] and yields ["a","a","b"], and the caller keeps ["a","b"]. Position 3 sends index 1, which is "b".

Another option is to copy once in the constructor. That protects the caller, but a second setup would still insert a second duplicate into the stored copy. A guard flag for "already inserted" would also work, but it spreads state across the class. Rebuilding from the untouched source on every setup is simpler and makes setup idempotent. I declare `imagePaths` as `ArrayList<String>`, which also makes the existing cast in the non-VR click path always valid. I leave the field unset in the constructor. A null list from a caller therefore still fails inside `setupBanner`, though at its first line rather than at the later size check, and not in the constructor. `release` does not touch the list, so it still works if setup never ran. The page listener is an anonymous class that reads the field when it is called, so it picks up the newest copy.

The field comment that describes `imagePaths` as the caller's list becomes false, so I rewrite it. A test should run `bindView` twice with a VR link and check three things: the caller's list is unchanged, the banner list holds exactly one extra entry at the front, and clicking position 3 on ["a","b"] starts the browser at index 1 with pathList ["a","b"]. A second test should pass an unmodifiable list in both the VR and non-VR case and expect no exception.

@@ -39,10 +39,16 @@
     @BindView(R.id.iv_vr)
     ImageView ivVr;
     /**
-     * This is the caller's list; setupBanner inserts a copy of its first entry when vrUrl is set,
-     * and the index math in onBannerClick and onPageSelected assumes that shifted layout.
+     * The list the caller passed in. It is never modified, so the caller keeps its own contents and
+     * every setup starts from the same images.
      */
-    private List<String> imagePaths;
+    private final List<String> sourcePaths;
+    /**
+     * A fresh copy of sourcePaths made by each setupBanner; it gets a copy of its first entry
+     * inserted when vrUrl is set, and the index math in onBannerClick and onPageSelected assumes
+     * that shifted layout.
+     */
+    private ArrayList<String> imagePaths;
     private String vrUrl;
     /**
      * Created lazily on the first setup that has a VR URL, and kept so that release can stop its
@@ -52,7 +58,7 @@
 
     public DetailHeadBannerView(Activity activity, List<String> imagePaths, String vrUrl) {
         super(activity);
-        this.imagePaths = imagePaths;
+        this.sourcePaths = imagePaths;
         this.vrUrl = vrUrl;
     }
 
@@ -66,6 +72,9 @@
     }
 
     private void setupBanner() {
+        // Work on a fresh copy so the VR entry inserted below never lands in the caller's list and
+        // a repeated setup does not stack a second one in front of the images.
+        imagePaths = new ArrayList<>(sourcePaths);
         //头部图片设置
         int screenW = activity.getWindowManager().getDefaultDisplay().getWidth();
         RelativeLayout.LayoutParams bannerLp = new RelativeLayout.LayoutParams(mBannerView.getLayoutParams());
